The Facebook auto-login countdown misbehaves at its edges. The handler keeps ticking while the screen is in the background, so the login screen can open while the user is away. A button tapped while a tick is still pending can open a second screen. A negative "login_layout_auto_seconds" value logs in at once. If the login button is missing from the layout, the final tick crashes. The countdown should run only while the screen is in the foreground, and only the first choice should count. A value of zero or less should fall back to three seconds. Without a login button, no countdown should be announced.

Today the countdown is built and started in onCreateView. The option "login_layout_auto_seconds" is read into delaySeconds, and only an exact 0 is mapped to 3. The contents text is set to that count. A runnable is created that shows delaySeconds minus processImageCnt, and it posts itself again after 1000 ms while that value is above zero. When the value reaches zero, the runnable calls ibtnChoiceFaceBookAutoLogin.performClick(). The first tick is posted right away with postDelayed(mRunnable, 0). The only place that cancels the countdown is onDestroy, which removes mRunnable from mHandler when mHandler is not null.

Several edge cases fall through this. The first is the configured value itself. Only 0 is treated as "use the default", so a negative number passes straight through. With -1, the initial text shows -1. The first tick computes cntTmp = -1 - 0 = -1, which is not above zero, so it clicks the login button immediately. The user never gets a chance to pick another option. Zero or below is never a sensible countdown length, so I widen the check to delaySeconds <= 0 and keep 3 as the fallback. With -1 the screen now behaves exactly as it does for 0: it shows 3, 2, 1, 0 and then logs in.

The second case is the login button. The inner try protects the setup, but the runnable's run method executes later, on the looper, outside that try. If ibtnChoiceFaceBookAutoLogin is null because the layout lacks the view, the setup succeeds. Then the last tick throws a NullPointerException from performClick on the main thread, which takes the app down. The view lookups already tolerate missing views everywhere else in onCreateView, so the countdown should too. When the login button is absent, I skip announcing and building the countdown entirely and leave the contents text alone. A text that promises a login in three seconds that never comes would be worse than no text. That branch gets a debug log in the same style as the other PGMP2SDK messages.

The third case is the lifecycle. A Handler on the main looper keeps running while the activity is paused. If the user opens the screen and switches away at once, the ticks continue in the background. At about delaySeconds seconds, the last tick clicks login, finishes the activity and calls PgpFaceBook.getInstance().openFaceBookLoginActivity() while the user is somewhere else. An auto-login is only acceptable while the user can see the countdown and act on it. So the countdown should stop in onPause and continue in onResume.

I do this with two small private helpers rather than scattering removeCallbacks and postDelayed calls. stopCountdown removes the pending tick if mHandler exists, which also keeps the old null guard from onDestroy. startCountdown does nothing when no countdown was set up or a choice has been made. Otherwise it removes any pending tick first and posts the runnable with no delay. The remove-then-post makes a resume idempotent, so two chains of ticks can never run side by side.

With that in place, onCreateView no longer posts the first tick. It only builds mRunnable and mHandler, and onResume, which always follows onCreateView, posts the first tick. To the user the first start looks the same as before. The text set in onCreateView shows delaySeconds, and the first tick replaces it with the same value as soon as the fragment resumes. The timing comment inside the runnable now measures from the resume rather than from view creation.

Pausing interacts with processImageCnt in a way worth spelling out. The runnable increments processImageCnt before it posts the next tick, so a tick that is waiting has already been counted. Take a delay of 3. The first tick shows 3 and sets processImageCnt to 1, and then the user leaves. Under the present code, the screen still counts 2, 1 and 0 in the background and logs in about three seconds after it appeared. Under the new code, onPause drops the pending tick. On return, onResume runs the runnable immediately, which shows 2, then 1, and then 0 with the click, about two seconds after the resume. The count carries on from the next number rather than starting over. The user can lose at most the partial second that was running when they left. I prefer this to resetting processImageCnt, because leaving and returning repeatedly should not keep the screen from ever logging in. I state this in the comment on stopCountdown so nobody mistakes it for a restart.

The fourth case is the choice itself. All three buttons share setOnClick, and each branch finishes the activity and opens the next screen or fires the close callback. Nothing stops the countdown on these paths. The activity only goes through onPause and onDestroy some time after finish(). A tick that is already queued can still run in that window. If the user taps "other login" just as the count hits zero, performClick can land after the choice and open the Facebook login as well as the choice-login screen. A quick double tap on any button has the same effect: two openFaceBookLoginActivity calls, or two onBackPressed callbacks to the listener.

I add a choiceDone flag. At the top of onClick, if the flag is already set the click is ignored. Otherwise it is set and stopCountdown is called before the existing branches run. The runnable also returns early when choiceDone is set, so a tick that slips past removeCallbacks does nothing. The auto-login path still goes through performClick and therefore through onClick, so the automatic choice also sets the flag, and later taps are ignored.

I consider also marking the choice in the public onBackPressed, since the base activity calls it on the hardware back key. I leave it alone. Whether the base activity then finishes the screen is decided there. If it ever does not, a flag set there would leave the user with a stopped countdown and three buttons that ignore taps. onBackPressed keeps its exact behaviour and still returns true. The Close button reaches it only after onClick has set the flag, which is harmless because onBackPressed never reads the flag.

onDestroy now calls stopCountdown, and its comment changes to say the helper does nothing when the countdown was never set up. By then onPause has normally removed the tick already, but keeping the call costs nothing and protects the teardown path. The inner try still covers the null initGameVO and the missing contents view. A null textChoiceFaceBookAutoContents throws at the setText inside the guarded branch before mHandler is created. startCountdown then sees a null handler and stays quiet, so the buttons remain usable as the comment above that try promises.

No new imports are needed. Log and Handler are already imported, and onResume is a standard android.app.Fragment callback. The fields, the public onBackPressed and the class name stay as they are, so the base activity can still construct the fragment, check its type and use the boolean from onBackPressed as it does now.

A test should pin down several things. A value of -1 and a value of 0 both yield a three-second countdown. A layout without the login button neither shows the countdown message nor crashes. Pausing after the first tick and advancing the looper by several seconds produces no click, and resuming shows the next lower count at once. A second click, or a tick delivered after "other login" was tapped, opens nothing further. Finally, a normal run still opens the Facebook login exactly once when the count reaches 0.

@@ -57,6 +57,12 @@
 	 */
 	private int						processImageCnt			= 0;						
 		
+	/**
+	 * Set once a choice has been made, by the user or by the countdown; later clicks and ticks are
+	 * ignored so only one next screen is opened.
+	 */
+	private boolean					choiceDone				= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,35 +133,46 @@
 			// a missing contents view stops only the auto-login and leaves the buttons usable.
 			try {
 				delaySeconds = initGameVO.getGameOptionMap().getInt("login_layout_auto_seconds");
-				// A configured value of 0 means the 3-second default.
-				if(delaySeconds ==0) delaySeconds=3;
-
-				textChoiceFaceBookAutoContents.setText(String.format(PgpLink.getLanguageString().getAutologin_facebook_message(),delaySeconds));
-
-				// Count down once per second, then trigger the Facebook login button
-				processImageCnt = 0;
-				mRunnable = new Runnable() {
-					@Override
-					public void run() {
-
-						// With a delay of 3, the runs at about 0, 1, 2 and 3 seconds show 3, 2, 1
-						// and 0. The last run clicks the login button instead of rescheduling, so
-						// login fires about delaySeconds seconds after the view is created.
-						int cntTmp = delaySeconds -processImageCnt;
-						textChoiceFaceBookAutoContents.setText(String.format(PgpLink.getLanguageString().getAutologin_facebook_message(),cntTmp));
-
-						if (cntTmp>0) {
-							processImageCnt++;
-							mHandler.postDelayed(mRunnable, 1000);
-						} else {
-							ibtnChoiceFaceBookAutoLogin.performClick();
+				// A configured value of 0 or below means the 3-second default; a negative value
+				// would otherwise log in before a single second is shown.
+				if(delaySeconds <=0) delaySeconds=3;
+
+				// Without the login button the last tick has nothing to click, so no countdown is
+				// announced or started and the screen waits for the user's choice.
+				if (ibtnChoiceFaceBookAutoLogin != null) {
+					textChoiceFaceBookAutoContents.setText(String.format(PgpLink.getLanguageString().getAutologin_facebook_message(),delaySeconds));
+
+					// Count down once per second, then trigger the Facebook login button
+					processImageCnt = 0;
+					mRunnable = new Runnable() {
+						@Override
+						public void run() {
+							// A tick left over after a choice has been made does nothing.
+							if (choiceDone) {
+								return;
+							}
+
+							// With a delay of 3, the runs at about 0, 1, 2 and 3 seconds show 3, 2, 1
+							// and 0. The last run clicks the login button instead of rescheduling, so
+							// login fires about delaySeconds seconds after the fragment resumes.
+							int cntTmp = delaySeconds -processImageCnt;
+							textChoiceFaceBookAutoContents.setText(String.format(PgpLink.getLanguageString().getAutologin_facebook_message(),cntTmp));
+
+							if (cntTmp>0) {
+								processImageCnt++;
+								mHandler.postDelayed(mRunnable, 1000);
+							} else {
+								ibtnChoiceFaceBookAutoLogin.performClick();
+							}
 						}
-					}
-				};
-				mHandler = new Handler();
-				// The first tick runs as soon as the main looper gets to it, replacing the text
-				// set just above with the same starting count.
-				mHandler.postDelayed(mRunnable, 0);
+					};
+					mHandler = new Handler();
+					// The first tick is posted from onResume, so the count only runs while the
+					// fragment is in the foreground; it replaces the text set just above with the
+					// same starting count.
+				} else if (Pgmp2Sdk.getInstance().isDebug()) {
+					Log.d("PGMP2SDK", "PGMP2SDK, ChoiceFaceBookAuto. No login button, auto login skipped");
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -176,7 +193,16 @@
 	
 	@Override
 	public void onPause() {
+		// A countdown must not log in while the screen is in the background; the pending tick is
+		// dropped here and posted again in onResume.
+		stopCountdown();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
 	}
 	
 	@Override
@@ -187,16 +213,22 @@
 	@Override
 	public void onDestroy() {
 		// Removing the pending runnable stops a late tick from clicking the login button after the
-		// fragment is gone. mHandler is null when the countdown never started.
-		if(mHandler!=null) {
-			mHandler.removeCallbacks(mRunnable);
-		}
+		// fragment is gone. stopCountdown does nothing when the countdown was never set up.
+		stopCountdown();
 		super.onDestroy();			
 	}	
 	
 	private OnClickListener setOnClick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Only the first choice counts: a second tap, or a tick that clicks the login button
+			// after the user already chose, would open a second screen or fire a second callback.
+			if (choiceDone) {
+				return;
+			}
+			choiceDone = true;
+			stopCountdown();
+
 			// Close notifies the callback listener through onBackPressed before finishing the
 			// activity.
 			if(v.getId() == PgpLink.getResourceId("ibtnChoiceFaceBookAutoClose")){
@@ -222,6 +254,28 @@
 	};	
 	
 	/**
+	 * Posts the next countdown tick unless no countdown was set up or a choice has already been
+	 * made. Any tick already waiting is removed first so a resume never runs two countdowns.
+	 */
+	private void startCountdown() {
+		if (mHandler == null || mRunnable == null || choiceDone) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 0);
+	}
+
+	/**
+	 * Drops the waiting countdown tick, if any. processImageCnt is kept, so a later start carries
+	 * on with the next count instead of starting over.
+	 */
+	private void stopCountdown() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+
+	/**
 	 * Fires at most one callback: the check-activity close when the SDK reports a game check,
 	 * otherwise the no-login close when nobody is logged in. It returns true in every case.
 	 */
